The watermark dialog only works properly the first time it is shown. If it is closed and shown again, the cooldown countdown stays frozen with the watch button disabled, even once the wait is over, and after a completed ad the success texts and confirm button are still there. Each opening of the same dialog should start fresh: the original texts and cancel button, no reward carried over, and a cooldown worked out at that moment, with a wait that is exactly over counting as over. An ad load still in progress should keep its loading view. A dialog that is never shown should run no countdown.

The dialog prepares itself once, in its constructor. That is where it sets tvTitle, tvMessage and mbtnExit, attaches the cancel listener, reads the reward stamp and starts the countdown. show() calls the base show and, with autoCloseOnResume, clicks the watch button. Nothing in show() looks at the state the views are in, so whatever a previous showing left behind is what the user sees next.

The countdown suffers most. dismiss() removes the pending message 1 from the timer's handler, which stops the ticking for good, because nothing sends that message again. The constructor has already disabled mbtnWatch and set its alpha to 0.5f, and the way back is the end listener attached to the countdown view. With no ticks left, that listener probably never fires, so the button stays disabled on every later showing of the same instance.

A concrete case makes this plain. Take cooldownMillis 7200000, a stamp of 1000000, and a dialog built when elapsedRealtime is 4600000. The elapsed part is 3600000, so timeLeft is 3600000 and the countdown runs. Suppose the user closes it at once and it is shown again at 9000000. Under the present lines the button is still disabled and the view still stands near 3600000, though the cooldown ended at 8200000. With the state worked out on show, timeLeft comes to 7200000 minus 8000000, which is negative, so the stamp is cleared and the ready layout appears. If it is shown again at 5200000 instead, the countdown restarts from 3000000.

The completed state has the same trouble. showCompleteState puts the success title, description and confirm text in place and gives mbtnExit listener mode 0. Shown again, the dialog opens on that success message with the confirm behaviour still attached, when it ought to offer a video and a cancel button. header and cancelText are only constructor arguments today, so there is nothing to restore from; I need to keep both as fields next to subtitle.

Reuse is a realistic path. VideoEditActivity holds a WatermarkRemoveDialog in a mutable field, and other classes call show, show3 and dismiss2 on an instance they have at hand. I could ask every caller to build a new dialog each time, but that leaves the trap in place for the next one. The class owns these views, so it should own putting them back.

So I move the preparation from the constructor to the opening. One private method restores the texts, the cancel listener and the auxiliary views, a second decides the cooldown from the stamp, and a third starts the countdown. Calling the old code from both the constructor and show() would also work, but the first opening would then prepare twice and start two timers. Leaving it out of the constructor has a second benefit: today a dialog that is built and never shown still has a live timer, since only dismiss() stops it.

Preparing on every call to show() would be too eager. If a caller calls show() while the dialog is already up, that should not wipe a success message or start a second timer. I keep a boolean that show() sets and dismiss() clears, and restore only when it is clear. I prefer this to asking the underlying dialog whether it is showing, because I would have to check that it already exists before the first base show.

The restore has to run before super.show(), so the user does not see the old texts flash by. The automatic click for autoCloseOnResume must still come after the base show, because the click leads to ad code that probably expects a visible dialog. That order stays as it is.

The rewardedAd field needs care too. RewardListener sets it when a reward arrives, and the full-screen dismissal handler probably takes a non-null value to mean the reward was earned. On a reused instance a value from the first round would still be there when the second ad is closed. Setting it to null on each opening makes every ad count on its own, and the field's comment should say so.

Loading is the awkward edge. A user can close the dialog while a load is running and open it again before the load ends. If I always hid lView, the dialog would look idle and then an ad could start on its own. So when lView is visible and AdManager.lastShowTime is still set, I leave the loading view up and restart its animation, which dismiss() cancelled. If the flag is clear the view is hidden. That relies on AdManager clearing the flag when a load ends, which is probably so but worth checking there.

flRetry is probably hidden on completion as well, and I do not want to guess what visibility the layout gives it. The constructor reads the inflated value into a final field and each opening puts that same value back. This is right whether the layout starts with it visible or gone.

The comparison also has a hole that matters more once the code runs repeatedly. The present lines test for more than cooldownMillis and for less, and do nothing when the elapsed time is equal. With a stamp of 1000000 read at 8200000 neither branch runs. On a fresh layout that is probably harmless, but on a reused one the disabled button would survive. Working from timeLeft and testing timeLeft > 0L leaves two outcomes: at 0 the stamp is cleared and the ready layout is restored. A stamp of 0 or one later than the current time still goes straight to the ready layout and is not written to.

In dismiss() I mark the timer cancelled, remove its message and set countDownTimer to null, instead of leaving a timer that claims to be live. The next opening then creates its own, and the code in the constructor that replaces a running timer is no longer needed. The start sequence keeps its steps: clear cancelled, finish at once for a non-positive length, otherwise set the stop time and send message 1. The doubled synchronized block on the same object becomes a single one. What callers can notice is that texts and countdown are now set at opening, so anything written into those views between construction and show() would be overwritten; I know of no caller that does that, but it should be checked.

A test should build one dialog with rewardEnabled and a controllable clock, show it during the cooldown, dismiss it, and show it again both before and after the wait, checking the button's enabled state and the remaining time. It should pin the exact boundary, where the stamp must become 0. Another should complete an ad, dismiss, show again, and expect the header, the cancel text and a null rewardedAd. Two more are useful: calling show() twice without a dismiss must leave the success state alone, and a dialog that is only constructed must have no timer on its countdown view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a rewarded video ad in exchange for removing a watermark. It also
- * enforces a cooldown between rewards. The constructor fills the view binding and decides from a
- * stored elapsed-realtime stamp whether to enable the watch button or start a countdown to the
- * next allowed ad. loadRewardAd either shows a rewarded ad already held in AdManager's static
+ * enforces a cooldown between rewards. The constructor fills the view binding. Each opening puts
+ * the views back to their first state and decides from a stored elapsed-realtime stamp whether to
+ * enable the watch button or start a countdown to the next allowed ad, so one instance can be
+ * shown again after it closes. loadRewardAd either shows a rewarded ad already held in AdManager's static
  * fields or starts a load, showing a loading animation meanwhile. When a full-screen ad is
  * dismissed, showCompleteState records the reward time and swaps the texts to the success message.
  * resultCallback receives true or false, and dismiss stops the countdown and animation before
@@ -45,7 +46,9 @@
 
 public final class WatermarkRemoveDialog extends BaseDialog {
     public final BaseActivity activity;
+    public final String header;
     public final String subtitle;
+    public final String cancelText;
     public final TwoArgFunction rewardController;
     public final String title;
     public final String description;
@@ -78,8 +81,19 @@
     public boolean showAds;
     public final RewardListener rewardCallback;
     public final FullScreenContentCallback fullScreenCallback;
+    /**
+     * Set when an ad grants its reward, and cleared each time the dialog opens.
+     */
     public zzcdk rewardedAd;
     public final RewardAdCallback loadListener;
+    /**
+     * The visibility flRetry has in the inflated layout, put back on each opening.
+     */
+    private final int retryVisibility;
+    /**
+     * True from show until dismiss, so that a repeated show leaves an open dialog alone.
+     */
+    private boolean shown;
 
     public WatermarkRemoveDialog(BaseActivity activity, String header, String subtitle, String cancelText,
             TwoArgFunction rewardController,
@@ -102,7 +116,9 @@
         resultCallback.getClass();
         adNetwork.getClass();
         this.activity = activity;
+        this.header = header;
         this.subtitle = subtitle;
+        this.cancelText = cancelText;
         this.rewardController = rewardController;
         this.title = title;
         this.description = description;
@@ -134,92 +150,11 @@
         this.setCustomView(root);
         // The dialog can only close through its own buttons, not by back press or outside touch.
         this.setCancelable(false);
-        this.getBinding().tvTitle.setText(header);
-        this.getBinding().tvMessage.setText(subtitle);
-        this.getBinding().mbtnExit.setText(cancelText);
-        // One listener class serves all three buttons, told apart by the integer mode; mode 0 is
-        // attached later by showCompleteState.
-        this.getBinding().mbtnExit.setOnClickListener(new AdButtonListener(this, 1));
+        this.retryVisibility = this.getBinding().flRetry.getVisibility();
+        // One listener class serves all three buttons, told apart by the integer mode; the exit
+        // button gets mode 1 on each opening and mode 0 from showCompleteState.
         this.getBinding().mbtnWatch.setOnClickListener(new AdButtonListener(this, 2));
         this.getBinding().ivClose.setOnClickListener(new AdButtonListener(this, 3));
-        if (rewardEnabled) {
-            AppPreferences appPrefs = MediaUtils.getPreferences(activity);
-            LongPref lastRewardAdsTimeStore = appPrefs.lastRewardAdsTimeStore;
-            KProperty[] properties = AppPreferences.properties;
-            // Index 13 of AppPreferences.properties is the property handle this delegate reads and
-            // writes; the same index is used when the stamp is cleared and set.
-            long lastRewardAdsTime = ((Number) lastRewardAdsTimeStore.getValue(appPrefs, properties[13])).longValue();
-            long currentTime = SystemClock.elapsedRealtime();
-            long diff = currentTime - lastRewardAdsTime;
-            // elapsedRealtime counts from boot, so after a reboot a stored stamp can exceed the
-            // current time; that case is treated like no stamp and the layout is reset.
-            boolean isCooldownInFuture = lastRewardAdsTime > currentTime;
-
-            // A stamp of 0 means no reward has been recorded yet.
-            if (lastRewardAdsTime != 0L && !isCooldownInFuture) {
-                // An expired cooldown clears the stamp to 0 so later dialogs skip the countdown.
-                // If diff equals cooldownMillis exactly, neither branch runs and the layout stays
-                // as inflated.
-                if (diff > cooldownMillis) {
-                    AppPreferences appPrefs2 = MediaUtils.getPreferences(activity);
-                    appPrefs2.lastRewardAdsTimeStore.setValue(appPrefs2, properties[13], 0L);
-                    this.resetLayout();
-                } else if (diff < cooldownMillis) {
-                    CountdownView countdownView = this.getBinding().countdownView;
-                    countdownView.getClass();
-                    try { countdownView.setVisibility(0); } catch (Exception ignored) {}
-                    this.getBinding().mbtnWatch.setEnabled(false);
-                    this.getBinding().mbtnWatch.setAlpha(0.5f);
-                    this.getBinding().ivVideo.setAlpha(0.5f);
-                    this.getBinding().tvMessage.setText(this.subtitle + " " + this.headerText);
-                    long timeLeft = this.cooldownMillis - diff;
-                    CountdownView countdown = this.getBinding().countdownView;
-                    if (timeLeft > 0L) {
-                        countdown.getClass();
-                        // Replace any running timer with one counting down the remaining cooldown
-                        CountdownTimer timer = countdown.countDownTimer;
-                        if (timer != null) {
-                            synchronized (timer) {
-                                timer.cancelled = true;
-                                timer.handler.removeMessages(1);
-                            }
-                            countdown.countDownTimer = null;
-                        }
-                        // With milliseconds shown, the view is updated at once and the timer's
-                        // third argument is 10; otherwise it is 1000.
-                        long initialDelay = 1000L;
-                        if (countdown.timeConfig.showMillisecond) {
-                            countdown.updateTime(timeLeft);
-                            initialDelay = 10L;
-                        }
-                        ViewCountdownTimer newTimer = new ViewCountdownTimer(countdown, timeLeft, initialDelay);
-                        countdown.countDownTimer = newTimer;
-                        // Starting the timer clears its cancelled flag, fixes the stop time as now
-                        // plus timeLeft, and posts message 1 to its handler; a non-positive length
-                        // finishes at once.
-                        synchronized (newTimer) {
-                            long startTime = newTimer.millisInFuture;
-                            synchronized (newTimer) {
-                                newTimer.cancelled = false;
-                                if (startTime <= 0L) {
-                                    newTimer.onFinish();
-                                } else {
-                                    newTimer.stopTimeInFuture = SystemClock.elapsedRealtime() + startTime;
-                                    Handler handler = newTimer.handler;
-                                    handler.sendMessage(handler.obtainMessage(1));
-                                }
-                            }
-                        }
-                    }
-                    // When the countdown ends, a RewardListener on this dialog is notified.
-                    this.getBinding().countdownView.setOnCountdownEndListener(new RewardListener(this));
-                }
-            } else {
-                this.resetLayout();
-            }
-        } else {
-            this.resetLayout();
-        }
 
         // This RewardListener is passed to the ad's show call, wrapped in a MultiCallback.
         this.rewardCallback = new RewardListener(this);
@@ -276,11 +211,15 @@
     }
 
     /**
-     * Calls the base show first so that the watch button's click runs with the dialog already
-     * visible.
+     * Restores the opening state unless the dialog is already open. The base show comes before the
+     * watch button's click so that the click runs with the dialog already visible.
      */
     @Override
     public final void show() {
+        if (!shown) {
+            shown = true;
+            restoreOpeningState();
+        }
         super.show();
         if (autoCloseOnResume) {
             getBinding().mbtnWatch.performClick();
@@ -362,13 +301,13 @@
         CountdownTimer timer = countdown.countDownTimer;
         if (timer != null) {
             synchronized (timer) {
-                // A cancelled timer already had its messages removed when it was cancelled, so
-                // only a live one needs it here.
-                if (!timer.cancelled) {
-                    timer.handler.removeMessages(1);
-                }
-            }
-        }
+                timer.cancelled = true;
+                timer.handler.removeMessages(1);
+            }
+            // The next opening starts a countdown of its own.
+            countdown.countDownTimer = null;
+        }
+        shown = false;
         if (getBinding().lottieAnimation.isAnimating()) {
             getBinding().lottieAnimation.cancelAnimation();
         }
@@ -387,6 +326,91 @@
         resultCallback.invoke(false);
         Toast.makeText(activity, "Something went wrong. Please try again later.", 1).show();
         dismiss();
+    }
+
+    /**
+     * Undoes whatever an earlier showing left in the views. The last reward is forgotten as well,
+     * so that it does not count for the next ad.
+     */
+    private void restoreOpeningState() {
+        rewardedAd = null;
+        getBinding().tvTitle.setText(header);
+        getBinding().mbtnExit.setText(cancelText);
+        getBinding().mbtnExit.setOnClickListener(new AdButtonListener(this, 1));
+        getBinding().flRetry.setVisibility(retryVisibility);
+        View lView = getBinding().lView;
+        if (lView.getVisibility() == 0 && AdManager.lastShowTime) {
+            // A load from before the dialog closed is still running, so keep showing it.
+            getBinding().lottieAnimation.playAnimation();
+        } else {
+            lView.setVisibility(8);
+        }
+        refreshCooldown();
+    }
+
+    /**
+     * Starts the countdown if part of the cooldown is left, and otherwise restores the ready
+     * state. An expired stamp is cleared to 0 so later openings skip the countdown.
+     */
+    private void refreshCooldown() {
+        if (!rewardEnabled) {
+            resetLayout();
+            return;
+        }
+        AppPreferences appPrefs = MediaUtils.getPreferences(activity);
+        LongPref lastRewardAdsTimeStore = appPrefs.lastRewardAdsTimeStore;
+        // Index 13 of AppPreferences.properties is the property handle this delegate reads and
+        // writes; the same index is used when the stamp is set.
+        KProperty property = AppPreferences.properties[13];
+        long lastRewardAdsTime = ((Number) lastRewardAdsTimeStore.getValue(appPrefs, property)).longValue();
+        long currentTime = SystemClock.elapsedRealtime();
+        // A stamp of 0 means no reward has been recorded yet. elapsedRealtime counts from boot, so
+        // after a reboot a stamp can exceed the current time; that is treated like no stamp.
+        boolean hasStamp = lastRewardAdsTime != 0L && lastRewardAdsTime <= currentTime;
+        long timeLeft = hasStamp ? cooldownMillis - (currentTime - lastRewardAdsTime) : 0L;
+        if (timeLeft > 0L) {
+            startCountdown(timeLeft);
+            return;
+        }
+        if (hasStamp) {
+            lastRewardAdsTimeStore.setValue(appPrefs, property, 0L);
+        }
+        resetLayout();
+    }
+
+    /**
+     * Disables the watch button and counts down timeLeft milliseconds to the next allowed ad.
+     */
+    private void startCountdown(long timeLeft) {
+        CountdownView countdown = getBinding().countdownView;
+        countdown.setVisibility(0);
+        getBinding().mbtnWatch.setEnabled(false);
+        getBinding().mbtnWatch.setAlpha(0.5f);
+        getBinding().ivVideo.setAlpha(0.5f);
+        getBinding().tvMessage.setText(subtitle + " " + headerText);
+        // With milliseconds shown, the view is updated at once and the timer's third argument is
+        // 10; otherwise it is 1000.
+        long initialDelay = 1000L;
+        if (countdown.timeConfig.showMillisecond) {
+            countdown.updateTime(timeLeft);
+            initialDelay = 10L;
+        }
+        ViewCountdownTimer newTimer = new ViewCountdownTimer(countdown, timeLeft, initialDelay);
+        countdown.countDownTimer = newTimer;
+        // Starting the timer clears its cancelled flag, fixes the stop time, and posts message 1 to
+        // its handler; a non-positive length finishes at once.
+        synchronized (newTimer) {
+            newTimer.cancelled = false;
+            if (newTimer.millisInFuture <= 0L) {
+                newTimer.onFinish();
+            } else {
+                newTimer.stopTimeInFuture = SystemClock.elapsedRealtime() + newTimer.millisInFuture;
+                Handler handler = newTimer.handler;
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }
+        // When the countdown ends, a RewardListener on this dialog is notified.
+        countdown.setOnCountdownEndListener(new RewardListener(this));
     }
 
     /**
@@ -413,8 +437,8 @@
             resultCallback.invoke(true);
             return;
         }
-        // The stamp is written only when cooldowns are enabled, so the next dialog built with
-        // rewardEnabled starts its countdown from this moment.
+        // The stamp is written only when cooldowns are enabled, so the next opening of a dialog with
+        // rewardEnabled, this one included, counts its cooldown from this moment.
         if (rewardEnabled) {
             AppPreferences appPrefs = MediaUtils.getPreferences(activity);
             long currentTime = SystemClock.elapsedRealtime();
@@ -431,7 +455,7 @@
         getBinding().tvMessage.setText(description);
         getBinding().mbtnExit.setText(buttonText);
         // The exit button now shows the confirm text and gets listener mode 0 in place of its
-        // cancel behavior.
+        // cancel behavior until the dialog is opened again.
         getBinding().mbtnExit.setOnClickListener(new AdButtonListener(this, 0));
     }
 }
